The film test host can only step one frame at a time, and the camera keeps only the pose of the frame just drawn. A test that wants to check a whole cutscene has to write its own loop. It has to read the pose after every frame and decide on its own when the cutscene is over. Nothing stops such a loop from spinning forever if the cutscene never releases the camera.

Please let tests do three things. They should be able to step several frames at once, read every pose the camera took since the last cast was sent, and play a cutscene to its end under a frame limit. Hitting the limit should fail loudly rather than hang.

Today the host starts the client, sends a spell cast through `send`, and advances exactly one tick and one frame per call to `frame()`. The `FilmCamera` stands where CameraMixin would hook. After the vanilla camera update it asks `CutsceneDirector.apply` for a pose. If it gets one, it applies yaw, pitch and position, and it keeps that pose in the single field `pose`. Each new frame overwrites that field, so only the last frame's pose is ever available.

That is enough for a test asking "does the first frame after a cast move the camera?". It does not cover a cutscene, which runs over many ticks. To check that a shot sweeps, holds, or hands control back to the player, a test must call `frame()` repeatedly. It must also copy `camera.pose` after each call and detect the end itself. The natural end marker is right in the camera code: `apply` yielding null is exactly the case where `update` leaves the vanilla camera alone.

Every such test would reinvent the same loop. A subtle mistake there, such as forgetting a bound, turns a regression where the director never releases the camera into a hung test instead of a failure. So the helpers belong here, next to `frame()`, where the meaning of a frame is defined.

I want three things. First, the camera records the pose of every frame it updates, in order, null included. That way the list index matches the frame index since the cast, and a test can see exactly which frames were posed. Second, there is a `frames(count)` helper that runs `frame()` count times and returns each frame's HUD draws in order. The return type stays the same `class_332` that `frame()` gives. Third, there is a `playOut(limit)` helper. It runs frames until one applies no pose and returns how many posed frames were played. If the camera is still posed after `limit` frames, it throws an `AssertionError` that names the limit. An assertion error is what a test framework reports as a failure, which suits a test-only host.

The history has to start somewhere. The obvious point is the cast itself, so `send` clears the list before pushing the payload, and the first entry is the frame that receives it. I considered clearing inside `start` instead. That would mix the poses of several casts in one test, and a test would then need to count offsets. Clearing per cast keeps "poses since the last cast" simple.

I also thought about adding a partial-tick overload of `frame`. That would depend on the exact parameter types of `client.render` and the two HUD renderers, which are called here only with a literal 0. I leave that out and keep everything going through the existing `frame()`.

Edge cases matter. If no cutscene is running, `playOut` plays one frame, sees a null pose, and returns 0. Frames before any cast still append to the history, because the list is only cleared by `send`, so a test should send before reading it. If `frames(0)` is called it returns an empty list and ticks nothing. The existing field `pose` and its meaning, the last frame's pose, stay unchanged, so current uses of it keep working. The comments on the class, on `send`, and on the camera need to mention the recording and the reset, since they would otherwise describe a camera that keeps one pose.

Take an example: a cast whose cutscene poses the camera for three frames and then releases it. Under the present code, after `send` and two more `frame()` calls, `camera.pose` holds only the third pose. A test has no record of the first two, and to find the end it must keep calling `frame()` until the pose turns null, with no limit. Under the new code, the same cast followed by `playOut(20)` plays the remaining frames. It stops at the first unposed one and returns the number of posed frames it stepped through. `camera.poses` then holds the three poses followed by one null. Now take a director stuck in a cutscene: `playOut(20)` throws after twenty frames with "cutscene still playing after 20 frames" instead of looping forever.

A test of these helpers should pin down a few things. It should check that `poses` restarts at each `send` and that its size equals the number of frames since the cast. It should check that the last entry after `playOut` is null and that `playOut` returns 0 when nothing is posed. It should check that `frames(n)` returns n draws.

@@ -9,6 +9,8 @@
 import cyou.rimuru.shootingstardemo.star.StarSkill;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1297;
@@ -21,7 +23,8 @@
 /**
  * The client started as the game starts it (the mod's entrypoints), joined to a flat server as "Player" at
  * (0.5, 0, 0.5) facing +z. Each frame stands where CameraMixin and GuiMixin would run: the camera takes the
- * cutscene's pose from CutsceneDirector.apply, and while the HUD is hidden the film HUD is drawn.
+ * cutscene's pose from CutsceneDirector.apply, and while the HUD is hidden the film HUD is drawn. The camera
+ * records every frame's pose since the last cast was sent, so a whole cutscene can be checked after it plays.
  */
 final class FxHost {
     static class_310 client;
@@ -38,8 +41,12 @@
         player = ClientFixture.join(client, server);
     }
 
-    /** The server sends a cast of the skill by {@code caster} at (x, 0, z); the next client tick receives it. */
+    /**
+     * The server sends a cast of the skill by {@code caster} at (x, 0, z); the next client tick receives it. The
+     * camera's pose history restarts with the cast.
+     */
     static SpellFx send(class_3222 caster, StarSkill skill, float power, float speed, double x, double z) {
+        camera.poses.clear();
         ServerPlayNetworking.send(player, new SpellFxPayload(SkillSet.indexOf(skill), caster.method_5628(),
                 caster.method_23317(), 0, caster.method_23321(), x, 0, z, caster.method_36454(), 42L, new int[0], 0,
                 power, speed));
@@ -58,14 +65,36 @@
         return g;
     }
 
-    /** The camera with CameraMixin's hook at the end of its update. */
+    /** {@code count} frames in a row; returns each frame's HUD draws in order. */
+    static List<class_332> frames(int count) {
+        List<class_332> draws = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) draws.add(frame());
+        return draws;
+    }
+
+    /**
+     * Plays frames until one applies no cutscene pose to the camera; returns how many posed frames were played.
+     * Fails if the camera is still posed after {@code limit} frames.
+     */
+    static int playOut(int limit) {
+        for (int played = 0; played < limit; played++) {
+            frame();
+            if (camera.pose == null) return played;
+        }
+        throw new AssertionError("cutscene still playing after " + limit + " frames");
+    }
+
+    /** The camera with CameraMixin's hook at the end of its update, recording each frame's pose. */
     static final class FilmCamera extends class_4184 {
         CameraPose pose;
+        /** Each frame's pose since the last cast was sent, null where no cutscene posed the camera. */
+        final List<CameraPose> poses = new ArrayList<>();
 
         void update(float partial) {
             class_1297 entity = client.field_1724;
             method_19321(client.field_1687, entity, false, false, partial);
             pose = CutsceneDirector.apply(method_19326(), entity.method_36454(), entity.method_36455(), partial);
+            poses.add(pose);
             if (pose != null) {
                 method_19325(pose.yaw(), pose.pitch());
                 method_19322(pose.position());
